A refresh of the active task that is still waiting for its answer can undo what happened in the meantime: a task that was just cleared comes back, and a task a subclass has just shown with its own data is overwritten. A late answer, success or error, should have no effect once the task has been cleared or replaced that way, so that testers never see an outdated task.

refreshActiveTask launches a coroutine, waits for fetchCurrentActivity, and then writes whatever comes back into mutableActiveTask, or passes the failure to handleError. Nothing in between asks whether the world has moved on. clearActiveTask stops the countdown and publishes an empty ActiveTaskData, and applyActiveTask publishes a task the subclass loaded itself, but neither has any influence on a fetch that is already under way. The cause is simply that the result carries no notion of which state of the screen it was requested for.

Take a refresh that starts while task A is shown, with clearActiveTask called before the answer arrives. Today observers see the empty task and then A again. Since each screen starts its countdown when it sees a task published, the timer that was just stopped probably starts again too. With a revision counter, the refresh remembers 0, clearing moves the counter to 1, and the answer is dropped because 0 and 1 differ; the empty task stays. The second case is applyActiveTask: a task with its step is shown, then the late general answer replaces it, probably without that step. Under the new rule the applied task stays as well.

I considered keeping the refresh Job and cancelling it, the way timerJob is handled. That depends on how the repository reacts to cancellation: if it turns every exception into an ApiResult.Failure, a cancelled fetch could still end in handleError. It would also need to track several jobs, because nothing prevents two refreshes from overlapping. Comparing a number after the fetch returns avoids both questions. Clearing and applying go through one small private function, so neither can forget to move the counter.

The order inside that function matters. The counter has to move before the value is set, because an observer may react to the new value by calling refreshActiveTask at once, and that refresh must count as current. The revision is also read before the launch, so it belongs to the moment of the request. Failures are dropped along with successes: an error about a task that is gone would only offer a retry nobody needs. A retry on an error that was delivered earlier is an ordinary new refresh and reads the counter afresh. Overlapping refreshes with no clear or apply between them leave the counter alone and publish in order of arrival, as now. All of this state is touched where LiveData values are set directly, so on the main thread, and a plain Int is enough.

A test should hold back the repository's answer, call clearActiveTask, release the answer and check that the empty task is still the value, once with a success and once with a failure that must not reach the error handler. The same goes for a subclass calling applyActiveTask. A refresh started after a clear must still publish its result. It remains to be checked that no screen relies on a dropped error to end its loading indicator.

@@ -31,6 +31,9 @@
 
     private var timerJob: Job? = null
 
+    /** Goes up whenever the task is cleared or applied, which outdates the refreshes still under way. */
+    private var taskRevision = 0
+
     fun startTimer(timeLeft: Int, totalLength: Int) {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
@@ -42,8 +45,13 @@
     }
 
     fun refreshActiveTask(fetchSessionLengths: Boolean = false) {
+        val revisionAtStart = taskRevision
         viewModelScope.launch {
-            when (val result = activeTaskRepository.fetchCurrentActivity(fetchSessionLengths)) {
+            val result = activeTaskRepository.fetchCurrentActivity(fetchSessionLengths)
+            // the task was cleared or replaced while the fetch was under way: neither its data nor its error applies
+            if (revisionAtStart != taskRevision) return@launch
+
+            when (result) {
                 // each screen starts the countdown for its own task once it sees the task published
                 is ApiResult.Success -> mutableActiveTask.value = result.data
                 is ApiResult.Failure -> handleError(ErrorType.NetworkError(result.error.code, result.error.message) { refreshActiveTask(fetchSessionLengths) })
@@ -58,11 +66,18 @@
 
     fun clearActiveTask() {
         stopPolling()
-        mutableActiveTask.value = ActiveTaskData()
+        replaceActiveTask(ActiveTaskData())
     }
 
     /** Shows the active task a subclass loaded itself (TestCaseExecutionViewModel, with its step). */
     protected fun applyActiveTask(task: ActiveTaskData) {
+        replaceActiveTask(task)
+    }
+
+    /** Publishes [task] in a way that no refresh started earlier can overwrite. */
+    private fun replaceActiveTask(task: ActiveTaskData) {
+        // raised before publishing, so that a refresh an observer starts in response counts as current
+        taskRevision++
         mutableActiveTask.value = task
     }
 
